The delayed no-network warning is only tested for one lifecycle change: the fragment being removed outright. Detaching the fragment, which destroys its view but keeps the fragment, is the more delicate case, and so is a warning that was scheduled against the old view coming due after the view is rebuilt. Neither is covered. The request test also never confirms that the request made before the detach arrives. I want the warning cases covered and that first delivery checked, without the no-network and fragment-lookup setup being copied into every test.

The test class has two cases. The first makes a request through the fragment, detaches and reattaches it, makes a second request and awaits only "after". The second takes the active network away through the shadow of the ConnectivityManager, calls checkNetworkDelay, removes the fragment with commitNow and then calls run(1500). That last call lets the scheduled warning come due, and the test passes if nothing throws.

Removal is the easiest case for the warning. Once the fragment has been removed it has no view and no host, so a warning that checks its host or its attachment state has a clear signal to give up. Detaching is different. The fragment stays in the manager and keeps its host, but its view is destroyed. A warning that reaches for the view, or for something tied to the view's lifecycle, can fail here even though it survives removal. The header comment already says the tests change the fragment's lifecycle and then check that a pending warning does no harm, so this is the gap the class is meant to fill.

A second case follows from the first. If the warning is scheduled, the fragment is detached and reattached, and the warning then comes due, it runs against a fresh view that it was not scheduled against. That should not crash either. Whether it shows the warning on the new view is a separate question that these tests do not try to answer. They only check that the warning does no harm, in the same way the removal test does.

Both new cases need the same setup as the removal test: look up the fragment in R.id.container and null out the active network. The lookup line already appears twice. Copying the three-line ConnectivityManager block into three tests would make the cases harder to read and harder to compare. I am adding two small private static helpers beside request. fragmentIn takes the ContainerActivity and returns the MvpFragment found in the container. dropNetwork gets the ConnectivityManager from RuntimeEnvironment.getApplication() and calls setActiveNetworkInfo(null) on its shadow. The two existing tests will use fragmentIn too, and the removal test will also use dropNetwork, so all four tests read the same way. No imports change, because Context, ConnectivityManager, RuntimeEnvironment and shadowOf are all still used, now inside dropNetwork.

I considered one parameterised test that takes the lifecycle step as an argument, but the runner is plain RobolectricTestRunner, and separate named methods say what each case is about. Each new test builds its own screen with openSettings, like the existing ones. The transactions use commitNow, so the view is already destroyed, or already rebuilt, before run(1500) is reached. The warning therefore comes due against exactly the state the test name describes. In the detach case that state is a detached fragment with no view. In the reattach case it is a reattached fragment with a new view. The run(1500) length matches the removal test, whose comment already treats it as long enough for the warning to come due, so I am not adding a new number.

While I am in the request test I am tightening it. As written, if the request made before the detach were never delivered, the test would still pass, because only "after" is awaited. I am adding an await on got.contains("before") right after the first request and before the detach. The fragment is fully alive at that point, so delivery is expected. Putting the wait there also means the first response cannot arrive during the detach and blur what the second half measures. The comment that begins "Only "after" is awaited" would then be false, so I am rewording it to say that awaiting "after" checks delivery once the view exists again.

Take an example. Today, if makeRequest dropped the answer "before" and delivered "after", got ends up as ["after"], the await on "after" succeeds and the test passes. With the added wait, the await on "before" never succeeds, so the test fails at that point instead. If both are delivered, got is ["before", "after"] in both versions and the test passes.

For the new warning tests, the outcome under the existing code is simply whatever the fragment does today. They add coverage; they do not change what is being asserted. With no network, checkNetworkDelay schedules its warning, and after detach followed by run(1500), the test passes if nothing throws. If the warning touches the destroyed view or a view-bound lifecycle, the test fails with that exception. That is the regression it is meant to catch.

No behaviour outside the test class changes. The two existing test methods keep their names and steps, and the removal test still drops the network, schedules the warning, removes the fragment and runs 1500. Only the new await and the two added cases tighten anything.

@@ -50,33 +50,67 @@
         });
     }
 
+    /** The fragment the settings screen shows in its container. */
+    private static MvpFragment fragmentIn(ContainerActivity settings) {
+        return (MvpFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Takes the active network away, so checkNetworkDelay has a warning to schedule. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void requestAfterTheViewIsMadeAgainIsDelivered() throws Exception {
         ContainerActivity settings = openSettings();
-        MvpFragment fragment = (MvpFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        MvpFragment fragment = fragmentIn(settings);
         List<String> got = new ArrayList<>();
         request(fragment, "before", got);
+        // The fragment is fully alive here, so the first request must arrive before the detach.
+        await(() -> got.contains("before"));
         // Detaching and reattaching destroys and rebuilds the fragment's view while keeping the
         // same fragment instance.
         settings.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         settings.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         request(fragment, "after", got);
-        // Only "after" is awaited: the point is delivery once the view exists again.
+        // Awaiting "after" checks delivery once the view exists again.
         await(() -> got.contains("after"));
     }
 
     @Test
     public void networkWarningDueAfterTheFragmentIsRemovedDoesNotCrash() throws Exception {
         ContainerActivity settings = openSettings();
-        MvpFragment fragment = (MvpFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, checkNetworkDelay has a warning to schedule.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        MvpFragment fragment = fragmentIn(settings);
+        dropNetwork();
         fragment.checkNetworkDelay();
         settings.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Lets the delayed warning come due after the removal; the test passes as long as nothing
         // throws.
         run(1500);
     }
+
+    @Test
+    public void networkWarningDueWhileTheViewIsDetachedDoesNotCrash() throws Exception {
+        ContainerActivity settings = openSettings();
+        MvpFragment fragment = fragmentIn(settings);
+        dropNetwork();
+        fragment.checkNetworkDelay();
+        // Unlike removal, detaching destroys the view but keeps the fragment and its host.
+        settings.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        run(1500);
+    }
+
+    @Test
+    public void networkWarningDueAfterTheViewIsMadeAgainDoesNotCrash() throws Exception {
+        ContainerActivity settings = openSettings();
+        MvpFragment fragment = fragmentIn(settings);
+        dropNetwork();
+        fragment.checkNetworkDelay();
+        settings.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        settings.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // The warning scheduled against the old view comes due while the rebuilt one is shown.
+        run(1500);
+    }
 }
